The chunk store can only hand out furniture parts by walking every record in a chunk. Code that needs the part at one block (its owner, light flag or display position) has to decode the whole chunk and filter the results itself. Looking up a single block's part directly is wanted, giving nothing when the block has none. Removing a part should behave exactly as it does today.

Parts are stored as nine-int records in one flat array per chunk. The first int of each record is the packed position. Today eachPart is the only read path: it walks every record and builds a full Part for each, including the two UUID halves and the rebuilt world coordinates, then passes it to the consumer. A caller that cares about one block has to collect or filter all of them. The furniture code probably keeps its own map of parts because of this. removePart already finds the record for a block, but it only deletes it and never returns it.

I want a lookup that takes a Block and returns its Part, or null when no record has that packed position. Null fits the class, since looked already signals "never marked" with null. The lookup and removePart need the same search: step through the array in PART-sized strides while a full record still fits, and stop at the first record whose first int equals the packed position. Rather than copying that loop, I move it into a private static helper. It returns the record's start index, or -1 when there is no match. removePart then deletes through without when the index is non-negative and does nothing otherwise. That is the same result as its current loop, which returns after the first match and leaves the container alone when nothing matches. The lookup reuses the existing private part(chunk, all, i) decoder, so coordinates and the owner UUID are rebuilt exactly as eachPart rebuilds them.

I considered having removePart return the removed Part instead. That would mix a read into a write path, and callers that only want to inspect a block would have to remove and re-add the part. A separate read is simpler and leaves the current void callers untouched.

Edge cases: a trailing partial record shorter than PART is skipped by both the helper and eachPart, since both require i + PART <= all.length. An empty or missing key gives an empty array, so the lookup returns null. addPart keeps at most one record per position by calling removePart first, so the first match is the only match. The chunk comes from the block, so the rebuilt x and z match the block's own coordinates.

Example: after addPart at (-16, 319, 16), the stored position is 2367 << 8, which is 605952, since both -16 and 16 mask to 0. Today the only way to read that record back is eachPart, which yields the single Part. With the lookup, the same block gives Part(-16, 319, 16, true, owner, -20, 70, 17) directly. A block at (17, 64, -3), which packs to 540881, gives null. A test should check both cases, check null again after removePart, and check that removing at a block with no part leaves the other records in place.

@@ -109,6 +109,16 @@
         for (int i = 0; i + PART <= all.length; i += PART) to.accept(part(chunk, all, i));
     }
 
+    /**
+     * Gives the part record at the block, or null when the block has none.
+     */
+    Part partAt(Block b) {
+        Chunk chunk = b.getChunk();
+        int[] all = get(chunk, parts);
+        int i = indexOf(all, pack(b.getX(), b.getY(), b.getZ()));
+        return i < 0 ? null : part(chunk, all, i);
+    }
+
     private static Part part(Chunk chunk, int[] all, int i) {
         int at = all[i];
         // Rebuilds world coordinates from the chunk's position and the packed local ones. Masking
@@ -146,13 +156,20 @@
     }
 
     void removePart(Block b) {
-        int at = pack(b.getX(), b.getY(), b.getZ());
         int[] all = get(b.getChunk(), parts);
+        int i = indexOf(all, pack(b.getX(), b.getY(), b.getZ()));
+        if (i >= 0) set(b.getChunk(), parts, without(all, i, PART));
+    }
+
+    /**
+     * Returns the start index of the first part record whose packed position is at, or -1 when
+     * there is none.
+     */
+    private static int indexOf(int[] all, int at) {
         for (int i = 0; i + PART <= all.length; i += PART) {
-            if (all[i] != at) continue;
-            set(b.getChunk(), parts, without(all, i, PART));
-            return;
+            if (all[i] == at) return i;
         }
+        return -1;
     }
 
     /**
